The design model checker misses much of what it exists to catch. Operations that arrive while a check is queued or running are ignored, so a burst touching several documents only gets the first operation's models checked. Undo and redo are never checked. If a check fails, or a document has no model yet, the checker stays silent for the rest of the session. Every model touched by an added, undone or redone operation should be checked, with bursts still sharing a pass, failures still surfacing, and one failure not preventing later checks.

The listener exists to run sanityCheck on design models soon after something happens to them, and its value depends on not skipping any. Today historyNotification returns at once for anything but OPERATION_ADDED, then returns again if inProgress is true, and only then posts a runnable. That runnable looks at exactly one operation, the one from the event that got through. Everything that arrives between that event and the end of the runnable leaves no trace at all.

Collapsing bursts is a sound idea, because checking the same model once per operation is wasteful. The flaw is that the flag collapses by discarding instead of by merging. That is harmless only if every operation in a burst belongs to the same models as the first one. Suppose operation A is tied to model M1 and operation B to model M2, and both are added before the event loop gets round to the runnable. Under the present lines A sets the flag, B hits the early return, and the runnable checks M1 only. M2 stays unchecked until some later operation happens to reach it while the checker is idle.

The second gap is what happens on failure. The flag is cleared by the last statement of the runnable, after the loop over the models. If sanityCheck throws, that statement is never reached, so inProgress stays true and every later notification returns early. A checker that goes quiet after its first finding is the worst kind of debugging aid, since its silence reads as health. Any models after the failing one in that same loop are skipped too.

There is a quieter route to the same dead state. The collecting method adds the result of getExistingModel to the set without looking at it. The name suggests that it probably returns null for a document whose model is not built yet, and a null in the set becomes a NullPointerException in the loop. So merely editing such a document could switch the checker off. Once the checker recovers from failures, leaving this alone would raise that exception on every operation against such a document, so null results have to be skipped when collecting.

For bursts, I remember each operation instead of dropping it, and let the one posted runnable drain them all. I queue operations and not models because the present code resolves contexts inside the runnable, not in the notification, and I want to keep that timing: a model that comes into existence between the two moments is still picked up. With A and B as above, the queue holds both, the runnable gathers M1 and M2, and both are checked in one pass. If both operations point to M1, the models land in a set, so M1 is still checked once.

For failures, the obvious approach is to catch whatever sanityCheck throws, carry on, and report at the end. I don't like it here, because it forces a choice between logging, which changes how failures show up, and rethrowing one while losing the others. Instead I keep the models still to be checked in a field, take each one off before checking it, and use a finally block to clear the flag and post another pass if anything is left. The exception leaves the runnable just as it does now, and the rest continue in the next pass.

Take models M1, M2 and M3 gathered in that order, where M1 throws. At present M1's exception escapes, M2 and M3 are not checked, and the flag is stuck at true. With the new behaviour M1's exception escapes in the same way, the finally block finds M2 and M3 waiting and posts a second runnable, and that one checks them. If M2 also throws, its exception surfaces separately and M3 gets a third pass. Because a model is removed before its check, a failing one cannot cause endless retries by itself. An insertion-ordered set makes the sequence follow the order of the operations, which helps when reading failures.

The flag keeps its meaning of queued or running, and I deliberately don't clear it before the checks start. If a check were to run a nested event loop, clearing it early would let a second pass start inside the first. Holding it until the finally block means an operation arriving mid-check is queued and handled by a following pass. The one thing to watch is a sanityCheck that itself adds operations to the history, which would then keep scheduling passes. A sanity check is probably read-only, but that deserves a look.

Setting the flag also moves to after the asyncExec call. Display.getCurrent() gives null off a UI thread, and at present the flag is already true when that dereference fails, which is another way to disable the checker. Posting first is safe because the runnable is posted to the calling thread's own display, so it cannot run before the current method returns. The notification is still required to arrive on a UI thread; the queues are plain collections and rely on that same rule, and I say so beside them.

Undo and redo belong in the same piece of work. Reversing an operation changes a model just as much as performing it, and reversal code is a likely place for a model to end up inconsistent. I accept UNDONE and REDONE alongside OPERATION_ADDED, all of which arrive after the fact. The ABOUT_TO variants stay ignored because nothing has changed yet, and DONE stays ignored because an executed operation that enters the history already produces the added event.

The collecting method now fills a collection handed to it instead of returning a new one, since several operations contribute to the same set. Its catch block still swallows exceptions, so an operation whose contexts cannot be read contributes what it had gathered and the next one is processed normally. The descriptions at the top of the file and on the flag need to change as well, because they speak of additions only and of a flag set only in the callback.

A test should pin down four things, driving the history from a UI thread and pumping the event loop. Two operations on different models added back to back must get both models checked, and two on one model must check it once. A model whose check throws must not stop the others or later operations from being checked, and its exception must still reach the event loop. An undo and a redo must each trigger a check. Finally, a document without a model must cause no exception and leave the checker working.

@@ -1,12 +1,15 @@
 /*
- * A debug listener on the Eclipse operation history: each time an operation is added, it gathers
- * the design models tied to that operation's undo contexts and runs sanityCheck on each. The check
- * runs later on the UI thread, and a flag collapses bursts of additions into one pending check.
+ * A debug listener on the Eclipse operation history: when an operation is added, undone or redone,
+ * it gathers the design models tied to its undo contexts and runs sanityCheck on each. The check
+ * runs later on the UI thread, and a burst of operations shares one check that covers them all.
  */
 package com.adobe.flexbuilder.designmodel;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -27,38 +30,71 @@
 	@SuppressWarnings("unchecked")
 	public void historyNotification(final OperationHistoryEvent event)
 	{
-	    // Only additions trigger a check; undo, redo and other events are ignored.
-	    if (event.getEventType() != OperationHistoryEvent.OPERATION_ADDED)
+	    // Additions, undos and redos can all leave a model changed; other events are ignored.
+	    int type = event.getEventType();
+	    if (type != OperationHistoryEvent.OPERATION_ADDED
+	    	&& type != OperationHistoryEvent.UNDONE
+	    	&& type != OperationHistoryEvent.REDONE)
 	    	return;
 	    
-	    // While a check is queued or running, further notifications are dropped rather than queued
-	    // again.
-	    if (inProgress)
-	    	return;
-	    inProgress = true;
-	    
+	    // Always remembered, so an operation that arrives while a check is queued or running is
+	    // still covered.
+	    pendingOperations.add(event.getOperation());
+	    if (!inProgress)
+	    	scheduleCheck();
+	}
+	
+	private void scheduleCheck()
+	{
 	    // Display.getCurrent() returns the display of the calling thread, so the notification must
 	    // arrive on a UI thread.
 	    Display.getCurrent().asyncExec(new Runnable()
 		    {
 		        public void run()
 		        {
-		    		Collection<DesignModel> models = getDesignModels(event.getOperation());
-		    		
-		    		for (DesignModel model : models)
-		    			model.sanityCheck();
-		    		
-		    		// Cleared only after the checks finish, so the next added operation can
-		    		// schedule a new check.
-		    		inProgress = false;
+		    		runPendingChecks();
 		        }
 		    });
+	    // Set last, so a failure to post leaves the next notification free to try again.
+	    inProgress = true;
+	}
+	
+	private void runPendingChecks()
+	{
+		try
+		{
+			while (!pendingOperations.isEmpty())
+				collectDesignModels(pendingOperations.remove(), pendingModels);
+			
+			while (!pendingModels.isEmpty())
+			{
+				// Taken off before its check, so a model that fails is not retried.
+				Iterator<DesignModel> models = pendingModels.iterator();
+				DesignModel model = models.next();
+				models.remove();
+				model.sanityCheck();
+			}
+		}
+		finally
+		{
+			inProgress = false;
+			// Something is left when a check failed or operations arrived during the checks.
+			if (!pendingModels.isEmpty() || !pendingOperations.isEmpty())
+				scheduleCheck();
+		}
 	}
 	
 	/**
-	 * Volatile because it is set in the listener callback and cleared inside the posted runnable.
+	 * True while a check is queued or running. Volatile because it is set when a check is scheduled
+	 * and cleared inside the posted runnable.
 	 */
 	private volatile boolean inProgress = false;
+	
+	// Work for the next check; like the notifications, only touched on the UI thread.
+	private final Queue<IUndoableOperation> pendingOperations = new LinkedList<IUndoableOperation>();
+	
+	// A set, so a model reached through several contexts or operations is checked once.
+	private final Collection<DesignModel> pendingModels = new LinkedHashSet<DesignModel>();
 	
 	private DesignModelChecker()
 	{
@@ -74,10 +110,8 @@
 	}
 	
     @SuppressWarnings("unchecked")
-    private Collection<DesignModel> getDesignModels(IUndoableOperation operation)
+    private void collectDesignModels(IUndoableOperation operation, Collection<DesignModel> result)
 	{
-    	// A set, so a model reached through several contexts is checked once.
-    	Collection<DesignModel> result = new HashSet<DesignModel>();
     	try
     	{
 	    	IUndoContext contexts[] = operation.getContexts();
@@ -91,7 +125,9 @@
 	    			{
 	    				// Only ObjectUndoContext wrapping a document that carries a model
 	    				// contributes; other contexts are skipped.
-	    				result.add((DesignModel)((DesignModelPlugin.IDocumentWithModel)object).getExistingModel());
+	    				DesignModel model = (DesignModel)((DesignModelPlugin.IDocumentWithModel)object).getExistingModel();
+	    				if (model != null)
+	    					result.add(model);
 	    			}
 	    		}
 	    	}
@@ -100,6 +136,5 @@
     	{}
     	
     	// Any exception while collecting leaves whatever models were already gathered.
-    	return result;
 	}
 }
